Which part each prediction-card lambda draws depends on bare integers. They appear once in the singleton declarations and again in the ordered if/else chain inside invoke. That chain only works because kind 8 is tested first, so reordering the branches would quietly send kind 8 into the text branch. The chain also hides which text or drawable belongs to which kind inside nested ternaries. Please rework the dispatch so each kind is named once, the branches no longer depend on their order, and behaviour stays exactly the same for every kind, including unknown ones.

Today invoke first runs the skip check. When the low two bits of the changed value are 2 and A() returns true, it calls P() and returns. After that, kind selection is an if/else chain on raw numbers. Kind 8 returns early, kinds 6 and 7 draw an image, and everything else falls through to a text call. Inside the image branch a ternary picks ic_info for 6 and ic_team_logo_placeholder for anything else. Inside the text branch a second ternary picks "-" for 5 and "0" otherwise. The same numbers 0 to 8 appear a second time in the constructor calls of the public singletons.

The weakness is that the chain's meaning depends on its order. The comment even says kind 8 is tested first to keep it out of both the image and text branches. Anyone who adds a kind or moves a test has to know this. The ternaries also hide the mapping from kind to content: the fact that kind 7 gets the team-logo placeholder can only be read off as "not 6".

I want to turn the numbers into named int constants declared ahead of the singletons, and build each singleton from its constant. The constants have to come before the fields that use them, so a reader meets the names before their first use. Then invoke becomes a switch on kind. There is an empty case for the state footer, a shared case for the icon and the team logo that draws the image, and a default that draws text. With a switch, order no longer matters, because cases cannot overlap. The choice of drawable and of text moves into two small static helpers, one per branch. Each helper is documented with the kind-to-content mapping it encodes.

I considered an enum instead of int constants. The kind field is an int today, and other code reaches these instances through the named fields. An enum would change the type of a public field for no gain in behaviour. Plain int constants are usable as case labels and keep the constructor signature as it is. I also considered giving each kind its own case with its own call, but that would duplicate the long argument lists of the image and text calls. Sharing one case per composable and varying only the resource or string keeps those calls written once.

The edge cases are unknown kinds and the skip path. Today any kind outside 6, 7 and 8, for example 12, falls into the text branch and shows "0". The default case keeps that exactly, and the text helper returns "0" for every kind except the placeholder. The skip check stays above the switch, so it still runs before any kind branch, kind 8 included. The image helper is only reached for kinds 6 and 7, so testing for the icon and otherwise returning the team-logo drawable matches the current ternary. iconContent and the decoration lambda built elsewhere around the placeholder instance still receive the same instances. The file-header comment should mention the named constants, and the branch comments must stop describing a "tested first" ordering that no longer exists.

Three examples show the mapping is unchanged. For scoreValue, kind 2, the current chain skips the kind-8 and image tests and renders "0". Under the switch, 2 hits the default and the text helper returns "0". For teamLogo, kind 7, the current code enters the image branch and the ternary yields ic_team_logo_placeholder with an empty description and 24 passed to s_2.l. Under the switch, 7 hits the shared image case and the image helper returns the same drawable with the same arguments. For stateFooter, kind 8, both versions return Unit.INSTANCE without drawing.

A test should render each of the nine singletons and check the result: nothing for stateFooter, ic_info for icon, ic_team_logo_placeholder for teamLogo, "-" for placeholder and "0" for the five score parts. It should also check that a freshly constructed instance with an unknown kind still shows "0", and that the skip path calls P() without drawing, whatever the kind.

@@ -1,7 +1,7 @@
 /*
  * Chooses one small composable by kind: nothing for 8, an image for 6 and 7, and text for every
- * other kind. Each kind has a shared singleton field. iconContent passes the kind-6 instance and a
- * fixed key to a_2.
+ * other kind. Each kind has a named constant and a shared singleton field built from it. iconContent
+ * passes the kind-6 instance and a fixed key to a_2.
  */
 package app.prediction.ui3;
 
@@ -14,17 +14,27 @@
 
 /** Composable bodies of the prediction card's score parts, one per kind (written from ScoreComposables and PredictionCardContent). */
 public final class PredictionLambdas implements Function2 {
-    public static final PredictionLambdas scoreBadge = new PredictionLambdas(0);
-    public static final PredictionLambdas scoreLabel = new PredictionLambdas(1);
-    public static final PredictionLambdas scoreValue = new PredictionLambdas(2);
-    public static final PredictionLambdas scoreTotal = new PredictionLambdas(3);
-    public static final PredictionLambdas scoreFooter = new PredictionLambdas(4);
-    public static final PredictionLambdas placeholder = new PredictionLambdas(5);
-    public static final PredictionLambdas icon = new PredictionLambdas(6);
+    public static final int KIND_SCORE_BADGE = 0;
+    public static final int KIND_SCORE_LABEL = 1;
+    public static final int KIND_SCORE_VALUE = 2;
+    public static final int KIND_SCORE_TOTAL = 3;
+    public static final int KIND_SCORE_FOOTER = 4;
+    public static final int KIND_PLACEHOLDER = 5;
+    public static final int KIND_ICON = 6;
+    public static final int KIND_TEAM_LOGO = 7;
+    public static final int KIND_STATE_FOOTER = 8;
+
+    public static final PredictionLambdas scoreBadge = new PredictionLambdas(KIND_SCORE_BADGE);
+    public static final PredictionLambdas scoreLabel = new PredictionLambdas(KIND_SCORE_LABEL);
+    public static final PredictionLambdas scoreValue = new PredictionLambdas(KIND_SCORE_VALUE);
+    public static final PredictionLambdas scoreTotal = new PredictionLambdas(KIND_SCORE_TOTAL);
+    public static final PredictionLambdas scoreFooter = new PredictionLambdas(KIND_SCORE_FOOTER);
+    public static final PredictionLambdas placeholder = new PredictionLambdas(KIND_PLACEHOLDER);
+    public static final PredictionLambdas icon = new PredictionLambdas(KIND_ICON);
     /** The team-logo slot of PredictionComposables3: the team logo placeholder (a guess). */
-    public static final PredictionLambdas teamLogo = new PredictionLambdas(7);
+    public static final PredictionLambdas teamLogo = new PredictionLambdas(KIND_TEAM_LOGO);
     /** The unused footer slot of PredictionStateComposables: empty, like ComposeLambda's id 11 (a guess). */
-    public static final PredictionLambdas stateFooter = new PredictionLambdas(8);
+    public static final PredictionLambdas stateFooter = new PredictionLambdas(KIND_STATE_FOOTER);
     public static final androidx.compose.runtime.internal.a_2 iconContent = new androidx.compose.runtime.internal.a_2(-508204531, icon, false);
 
     public final int kind;
@@ -42,22 +52,34 @@
             ComposerImpl.of(composer).P();
             return Unit.INSTANCE;
         }
-        // Kind 8 leaves its slot empty; testing it first keeps it out of both the image and text
-        // branches.
-        if (kind == 8) {
-            return Unit.INSTANCE;
-        }
-        if (kind == 6 || kind == 7) {
-            // Kind 6 loads ic_info and kind 7 loads ic_team_logo_placeholder. Both get an empty
-            // description and the value 24 passed to s_2.l on ModifierFactory.
-            androidx.compose.material3.w_2.a(UiHelpersKt.painterResource(kind == 6 ? com.drariza.varzesh3.R.drawable.ic_info : com.drariza.varzesh3.R.drawable.ic_team_logo_placeholder, 0, composer), "",
-                    androidx.compose.foundation.layout.s_2.l(ModifierFactory.INSTANCE, 24), 0L, composer, 432, 8);
-        } else {
-            // This branch covers kinds 0 to 5 and any unknown kind. All show "0" except kind 5,
-            // which shows "-"; for example, scoreValue (kind 2) renders "0".
-            androidx.compose.material3.d0_2.b(kind == 5 ? "-" : "0", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 0, 0, 131070);
+        switch (kind) {
+            case KIND_STATE_FOOTER:
+                // Kind 8 leaves its slot empty.
+                break;
+            case KIND_ICON:
+            case KIND_TEAM_LOGO:
+                // The drawable comes from imageResource. Both kinds get an empty description and
+                // the value 24 passed to s_2.l on ModifierFactory.
+                androidx.compose.material3.w_2.a(UiHelpersKt.painterResource(imageResource(kind), 0, composer), "",
+                        androidx.compose.foundation.layout.s_2.l(ModifierFactory.INSTANCE, 24), 0L, composer, 432, 8);
+                break;
+            default:
+                // This case covers kinds 0 to 5 and any unknown kind; the string comes from
+                // textFor. For example, scoreValue (kind 2) renders "0".
+                androidx.compose.material3.d0_2.b(textFor(kind), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composer, 0, 0, 131070);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /** The drawable of an image kind: ic_info for kind 6, ic_team_logo_placeholder for kind 7. */
+    private static int imageResource(int kind) {
+        return kind == KIND_ICON ? com.drariza.varzesh3.R.drawable.ic_info : com.drariza.varzesh3.R.drawable.ic_team_logo_placeholder;
+    }
+
+    /** The text of a text kind: "-" for kind 5, "0" for every other kind, unknown ones included. */
+    private static String textFor(int kind) {
+        return kind == KIND_PLACEHOLDER ? "-" : "0";
+    }
 }
